The folder browser decides where a directory sits by comparing raw strings. Whether it offers "../" or "../ [Devices]" depends only on whether the path is longer than the primary storage path. On a device whose SD card root has a longer path than the primary storage, that root offers "../" up to an unreadable parent instead of the devices list. The dialog title also trims a volume prefix from any path that merely starts with the same characters. Both choices should follow real storage-volume boundaries, matching whole path components. Directories outside every volume should get the devices entry.

Two decisions in the browser depend on where the current directory sits relative to the storage volumes. The first is the entry shown at the top of the list. navigateTo gives a directory "../" when it has a parent and its path is longer than storageRoot. Otherwise it offers "../ [Devices]", and only when a second media or files directory is reported. The second is the dialog title in showDialog. It drops storageRoot from the front of the path, or failing that, the second mounted volume root with an "[SD]" marker. Both use plain string operations: a length comparison in one place and String.startsWith in the other.

The length comparison is only a stand-in for the real question, which is whether the directory is a volume root or lies inside a volume. It gives the wrong answer whenever another volume's root path is longer than the primary's. Take an older layout with primary /storage/sdcard0, which is 16 characters, and a card mounted at /storage/extSdCard, which is 18. At the card root the parent is non-null and 18 is greater than 16, so today the list starts with "../". Choosing it leads to /storage, which usually cannot be listed, so the user lands in an empty folder instead of the devices list. The length check also misfires the other way. Any directory outside storage with a short path gets the devices entry, and one with a long path gets "../". That depends on the character count and has nothing to do with where the directory is.

The startsWith test in showDialog has a related flaw: it does not respect path component boundaries. With storageRoot /storage/sdcard0, a directory /storage/sdcard0x/DCIM counts as under the primary and is titled "x/DCIM/". The same applies to the sdCards[1] branch. A prefix should only be stripped when the next character is a separator or the path ends there.

I want one small static helper, pathBelow(path, root). It returns what follows root in path, starting with a separator. It returns "" when path is the root itself and null when path does not lie on root. It first trims trailing separators from root, so a root written with a trailing slash still matches. A bare "/" root matches every absolute path and returns it whole. Matching requires either equality or a prefix of root plus "/". showDialog then uses the returned remainder directly instead of calling substring with a length. For the primary root /storage/emulated/0 and directory /storage/emulated/0/DCIM this gives "/DCIM", so the title is still "/DCIM/". The root itself gives "", so the title is still "/". The SD branch gives "[SD]/DCIM/" for /storage/card/DCIM as before, and sibling names sharing a prefix now keep their full path.

For the parent entry I need the set of volume roots. listStorageRoots already builds that list, but it has a side effect I must not trigger from navigateTo: it assigns the static externalSdDir. ItemClickListener reads FileBrowser.externalSdDir and calls listStorageRoots itself. Setting that field on every navigation would change what it sees and when. So I will add a private collectVolumeRoots that does the same walk without touching externalSdDir. It adds storageRoot first, then getVolumeRoot of every non-null, mounted entry from ContextCompat.getExternalFilesDirs. It is instance-bound because it reads context and storageRoot. It carries the same TargetApi annotation as listStorageRoots, since it calls Environment.getStorageState on a File in the same way.

Adding storageRoot explicitly matters. getVolumeRoot walks upward while getTotalSpace stays the same, and on emulated storage that walk can plausibly stop above /storage/emulated/0, for example at /storage/emulated. If I only tested "strictly inside some root", /storage/emulated/0 would count as inside /storage/emulated and get "../" to a directory that probably cannot be listed.

The rule therefore has two parts, placed in hasParentOnVolume. A directory gets "../" when it lies strictly inside some root and no root is the directory itself or lies below it. The second check uses pathBelow with the arguments swapped, meaning the root lies on the directory. With storageRoot in the set, /storage/emulated/0 equals a root and gets the devices entry, whatever getVolumeRoot returns for the primary. /storage/emulated/0/DCIM is inside that root, and no root lies below it, so it gets "../". /storage and / are above roots and get the devices entry. The getParentFile check stays in front, so a parentless path never gets "../".

Redoing the earlier example with the new rule: at /storage/extSdCard the card's mounted files directory resolves to that root, so the path equals a root. The check returns false and the code falls through to the existing devices test. If a second media directory is reported, the list starts with "../ [Devices]". Inside the card, /storage/extSdCard/DCIM still gets "../" back to the card root. Nothing in the devices branch changes. The LOLLIPOP split between getExternalMediaDirs and getExternalFilesDirs, and the index 1 non-null requirement, stay as they are.

One behavioural difference is deliberate and belongs in the task. A directory that lies on no known volume, such as an app-private path under /data, used to get "../" or the devices entry depending on its length. It now always takes the devices branch. That is consistent: the browser is for choosing storage folders, and the devices list is the way back to one. The constructor falls back to the primary storage directory when the given file does not exist, so such paths should be rare anyway.

Other edge cases. A missing directory still skips the whole entry block because the exists check wraps it, so collectVolumeRoots is not even called there. A null entry from getExternalFilesDirs is skipped, and getVolumeRoot is never handed null. pathBelow returns null for a null path or root, so a null or empty root cannot produce a match. In showDialog, sdCards[1] comes from listStorageRoots, which only adds non-null mounted roots at that position, and pathBelow tolerates null anyway.

Some comments must change with the logic. The comment in navigateTo says only path lengths are compared, and it will describe the volume rule instead. The showDialog comment gains a note that only whole components count, while its examples stay valid. The storageRoot field doc should say the value also counts as a volume root when choosing the parent entry. The comment on the SD branch remains accurate as written.

The title shortening is now a pure function of two strings, so it is easy to pin down in tests through pathBelow. Equal paths give "". A child gives the separator-led remainder. A sibling sharing a prefix gives null. A root with a trailing slash behaves like one without. A "/" root returns the path unchanged. For navigation, a test with stubbed external directories should show three things. A volume root longer than the primary gets the devices entry. A subfolder of either volume gets "../". The primary root keeps the devices entry even when getVolumeRoot resolves above it. It should also confirm that navigating leaves externalSdDir as it was.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Path of the primary external storage directory, refreshed on each navigateTo and used to
-     * shorten the dialog title.
+     * Path of the primary external storage directory, refreshed on each navigateTo, used to
+     * shorten the dialog title and always counted as a volume root when navigateTo picks the
+     * parent entry.
      */
     public String storageRoot;
     /**
@@ -92,11 +93,13 @@
             }
         } else {
             String path = this.currentDir.getPath();
-            // Paths under the primary root drop that prefix, e.g. root /storage/emulated/0 and
+            // Paths on the primary root drop that prefix, e.g. root /storage/emulated/0 and
             // directory /storage/emulated/0/DCIM give the title /DCIM/, and the root itself gives
-            // /.
-            if (path.startsWith(this.storageRoot)) {
-                path = currentDir.getPath().substring(this.storageRoot.length());
+            // /. Only whole path components count, so a sibling such as /storage/emulated/0x keeps
+            // its full path.
+            String belowPrimary = pathBelow(path, this.storageRoot);
+            if (belowPrimary != null) {
+                path = belowPrimary;
             } else {
                 List<String> list = listStorageRoots(context, true);
                 // listStorageRoots returns null when nothing is mounted: no volume, no prefix.
@@ -105,8 +108,9 @@
                 // root /storage/card, the directory /storage/card/DCIM is titled [SD]/DCIM/. Other
                 // paths are shown in full.
                 if (sdCards.length > 1) {
-                    if (path.startsWith(sdCards[1])) {
-                        path = "[SD]" + path.substring(sdCards[1].length());
+                    String belowSd = pathBelow(path, sdCards[1]);
+                    if (belowSd != null) {
+                        path = "[SD]" + belowSd;
                     }
                 }
             }
@@ -173,6 +177,62 @@
     }
 
     /**
+     * Returns what follows root in path, starting with a separator, or "" when path is root itself;
+     * null when path does not lie on root. Only whole path components match, so with root
+     * /storage/sdcard0 the path /storage/sdcard0/DCIM gives /DCIM while /storage/sdcard01 gives
+     * null. Trailing separators on root are ignored.
+     */
+    private static String pathBelow(String path, String root) {
+        if (path == null || root == null || root.isEmpty()) { return null; }
+        String base = root;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.equals(base)) { return ""; }
+        if (base.equals("/")) { return path.startsWith("/") ? path : null; }
+        if (path.startsWith(base + "/")) { return path.substring(base.length()); }
+        return null;
+    }
+
+    /**
+     * Root paths the browser treats as storage volumes: storageRoot first, then the root of every
+     * non-null, mounted app-specific external directory. Unlike listStorageRoots this leaves
+     * externalSdDir untouched.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    private List<String> collectVolumeRoots() {
+        List<String> roots = new ArrayList<>();
+        roots.add(this.storageRoot);
+        File[] vols = ContextCompat.getExternalFilesDirs(context, null);
+        if (vols != null) {
+            for (File vol : vols) {
+                if (vol != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(vol))) {
+                    roots.add(getVolumeRoot(vol));
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when path lies strictly inside one of the volume roots and no root is path itself or
+     * lies below it. A volume root, a directory above one (such as /storage) and a directory on no
+     * volume all give false.
+     */
+    private boolean hasParentOnVolume(String path) {
+        boolean inside = false;
+        for (String root : collectVolumeRoots()) {
+            if (pathBelow(root, path) != null) {
+                return false;
+            }
+            if (pathBelow(path, root) != null) {
+                inside = true;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * currentDir is stored before the existence check, so a missing directory stays current with
      * an empty entry list.
      */
@@ -181,10 +241,10 @@
         this.storageRoot = Environment.getExternalStorageDirectory().getPath();
         List<String> entryList = new ArrayList();
         if (file.exists()) {
-            // Only path lengths are compared, so any directory with a parent and a path longer
-            // than storageRoot gets ../; otherwise ../ [Devices] appears when a second media or
-            // files directory is reported.
-            if (file.getParentFile() != null && this.currentDir.getPath().length() > this.storageRoot.length()) {
+            // A directory strictly inside a storage volume gets ../; a volume root, a directory
+            // above one, or one outside every volume gets ../ [Devices] instead, when a second
+            // media or files directory is reported.
+            if (file.getParentFile() != null && hasParentOnVolume(this.currentDir.getPath())) {
                 entryList.add("../");
             } else {
                 // From API 21 the check uses getExternalMediaDirs, below it
